The sources screen keeps its selection when the user leaves it. Select three sources, switch to another app and return, and the screen is still in selection mode with those three marked, so a forgotten selection can end up in the next bulk action. Nothing lets the code that builds the screen ask for different behaviour. Make it possible to opt in, when constructing the screen, to having the selection cleared whenever the screen is paused. It must work for both modes of the screen function. Existing construction calls must keep compiling and behaving as they do today.

The screen already has everything needed to drop a selection: when something is selected, it remembers a `MethodReference` to `clearSelection` on the view model and stores it in `clearAction`. As the lines stand, nothing around that reference ties it to the lifecycle. It is probably only handed on as the action of the navigation icon, so the user has to tap something to leave selection mode.

The consequence is easiest to see with a concrete state. Suppose the selected set holds three sources and the user switches to another app. The screen pauses, `clearSelection` is not called, and the set still holds three when the user comes back. With the option on, the pause runs `clearSelection`, and the user should return to an ordinary, unselected screen. With the option off, the result is the same as today: three selected before, three selected after.

I want this as an opt-in rather than a new default. A pause on Android is a broad signal. It fires when the user switches apps, but also when a system permission dialog covers the activity and when the device is rotated and the activity is recreated. Some users of this screen may well want a selection to survive those moments, and quietly changing it for everybody would be a regression from their point of view. So the flag, `clearSelectionOnPause`, starts out false for every existing construction.

The rotation case deserves honesty in the documentation, since whoever turns the flag on will meet it. I considered telling a configuration change apart from a real departure, but that needs an action of my own that inspects the activity, and the reference I have simply calls the view model. I prefer to state the limit on the field, so the person choosing the option knows what a pause includes, than to build something half reliable around it.

For the trigger I use `Effects.lifecycleEventEffect` with `LifecycleEvent.ON_PAUSE`, in the same form the screen already uses for its other pause action. That keeps the two pause behaviours alike and brings in no new mechanism. The alternative would be a dispose effect, but that would run when the content leaves the composition, which is not the moment the task is about: switching to another app pauses the screen and need not dispose of it.

The natural place for the effect is directly after `clearAction` is assigned, inside the `hasSelection` branch. There the reference is known to be non-null, and it is the very object remembered for the view model, so there is no second reference to keep in step. If the view model changes, the existing `modelChanged` check builds a new reference and the effect receives that one on the same pass.

Being inside the `hasSelection` branch also means the effect exists only while there is something to clear. For an empty set the code takes the other branch, and no extra pause action is registered at all. After a pause has cleared the set, the next pass should take the empty branch and the effect leaves the composition with it. A second pause arriving before that pass would call `clearSelection` once more, which is probably harmless on an empty set.

One composer detail matters here. The effect call is conditional, and conditional composable calls need their own group so that slots line up when the condition differs between passes. The surrounding branches already open a group with `composer.X` in each arm, with `970842368` and `970872468` as keys. I follow the same shape: each arm of the flag test opens a group with its own key, and a single `composer.p(false)` closes whichever was opened. Within one instance the flag never changes, but a new instance with another value can take the same position.

The harder half to notice is the wrapper mode. When `kind` is not 0, the function renders a `ContentContainer` whose content is a fresh kind-0 instance, built by listing every field by hand. If that construction kept using the existing 27-argument form, a wrapper created with the flag set to true would produce a body with the flag set to false. The option would then look accepted and do nothing, without any error. So the inner instance has to receive the wrapper's own value.

For the constructor, I keep the present signature exactly as it is, ending in `byte kind`, and let it delegate with false. A second constructor takes the same 27 arguments followed by the boolean. The two differ in argument count, so no call can become ambiguous, and every call that compiles today still reaches a constructor with the same meaning. A setter would be shorter, but every field here is final and instances are passed around as content, so mutable state would fit badly.

I also thought about expressing the option as another value of `kind`. That would avoid a new argument, but `kind` chooses between the body and the wrapper, and any value other than 0 already means the wrapper. Folding a second meaning into it would require two more values and would change how existing bytes are read. A separate boolean keeps the two questions apart: which part to render, and what to do with the selection on pause.

In the wrapper branch I put the inner instance into a local called `content` before rendering. The single expression is already very long, and a further argument at its end would be easy to overlook, which is precisely the mistake described above. The lambda key `109890025`, the padding argument and the flag expression `changed & 0xe | 0x180000` are the same as before, so for `changed` equal to 4 the container still receives `0x180004`.

Tests should pin four things. With the flag on and three sources selected, a pause calls `clearSelection` once. With the flag on and nothing selected, a pause does not call it. With the 27-argument constructor, a pause leaves the selection alone. And the first case has to be repeated through a wrapper instance, meaning any `kind` other than 0, because only that run shows that the value reaches the inner body.

One thing still has to be checked outside this code before anyone turns the option on: whether an action started from the selection opens another screen and reads the selected set only after the pause. If it does, clearing on pause would empty the set too early for it. Such actions probably take their sources at the moment of the tap, but I have not confirmed that, and it is another reason to leave the default off. The class comment and the field comment both describe the option, so the choice is documented where it is made.

@@ -3,10 +3,11 @@
  * selected-source set, registers a pause action, a launched effect keyed on the cache setting's
  * current value and a disposable effect. It then calls AppScaffold.scaffold with a title, icon and
  * description that depend on whether anything is selected, plus remembered lambdas for the gate,
- * actions, selection bar and body. Any other kind takes inset padding and renders a
- * ContentContainer whose content is a new kind-0 instance built from the same fields. Each
- * remembered object is reused from the composer's slots unless its input changed or the slot holds
- * the empty marker.
+ * actions, selection bar and body. With clearSelectionOnPause set, kind 0 also registers the clear
+ * action for the pause event while something is selected. Any other kind takes inset padding and
+ * renders a ContentContainer whose content is a new kind-0 instance built from the same fields,
+ * the option included. Each remembered object is reused from the composer's slots unless its input
+ * changed or the slot holds the empty marker.
  */
 package unnamed;
 
@@ -53,8 +54,37 @@
      * Handed on only to SourcesBody.
      */
     public final long value;
+    /**
+     * True clears the selection whenever the screen is paused; false keeps it until it is cleared
+     * by other means.
+     *
+     * A pause is more than switching to another app: a system dialog on top of the activity and a
+     * rotation that recreates it pause the screen too, and the selection is cleared then as well.
+     */
+    public final boolean clearSelectionOnPause;
 
     public SourcesScreen2(CacheSettings cacheSettings, SourcesViewModel viewModel, StateFlowSource selectedSources, RequestGate requestGate, Navigator navigator, StateFlowSource actionState, List sources, StateRef barRef1, StateRef barRef2, String label, StateRef barRef3, StateRef barRef4, StateFlowSource barState1, StateFlowSource barState2, StateFlowSource barState3, StateFlowSource bodyState1, StateFlowSource bodyState2, StateFlowSource bodyState3, StateFlowSource bodyState4, StateFlowSource bodyState5, StateFlowSource bodyState6, StateFlowSource bodyState7, CoroutineScope scope, ContentConfig config, Resources resources, long value, byte kind) {
+        // Without the option, a pause leaves the selection alone.
+        this(cacheSettings, viewModel, selectedSources, requestGate, navigator, actionState, sources,
+                barRef1, barRef2, label, barRef3, barRef4,
+                barState1, barState2, barState3,
+                bodyState1, bodyState2, bodyState3, bodyState4, bodyState5, bodyState6, bodyState7,
+                scope, config, resources, value, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice whether a pause
+     * clears the selection. The choice holds for both kinds: the padding wrapper hands it on to the
+     * kind-0 copy it creates.
+     */
+    public SourcesScreen2(CacheSettings cacheSettings, SourcesViewModel viewModel, StateFlowSource selectedSources,
+            RequestGate requestGate, Navigator navigator, StateFlowSource actionState, List sources,
+            StateRef barRef1, StateRef barRef2, String label, StateRef barRef3, StateRef barRef4,
+            StateFlowSource barState1, StateFlowSource barState2, StateFlowSource barState3,
+            StateFlowSource bodyState1, StateFlowSource bodyState2, StateFlowSource bodyState3,
+            StateFlowSource bodyState4, StateFlowSource bodyState5, StateFlowSource bodyState6,
+            StateFlowSource bodyState7, CoroutineScope scope, ContentConfig config, Resources resources,
+            long value, byte kind, boolean clearSelectionOnPause) {
         this.kind = kind;
         this.cacheSettings = cacheSettings;
         this.viewModel = viewModel;
@@ -82,6 +112,7 @@
         this.config = config;
         this.resources = resources;
         this.value = value;
+        this.clearSelectionOnPause = clearSelectionOnPause;
     }
 
     @Override
@@ -155,7 +186,9 @@
                     }
                     // clearAction stays null unless something is selected. With a selection it
                     // becomes a remembered reference to viewModel.clearSelection, rebuilt when
-                    // composer.h(viewModel) is true.
+                    // composer.h(viewModel) is true. With clearSelectionOnPause set, that same
+                    // reference is also registered for LifecycleEvent.ON_PAUSE. With nothing
+                    // selected there is nothing to clear, so no pause action is registered for it.
                     if (hasSelection) {
                         composer.X(970842368);
                         boolean modelChanged = composer.h(this.viewModel);
@@ -165,6 +198,15 @@
                             composer.h0(reference);
                         }
                         clearAction = (FunctionRef) reference;
+                        // The effect call is conditional, so each arm opens a group of its own and
+                        // the shared call below closes it.
+                        if (this.clearSelectionOnPause) {
+                            composer.X(970861204);
+                            Effects.lifecycleEventEffect(LifecycleEvent.ON_PAUSE, null, (ActionSupplier) clearAction, composer, 6);
+                        } else {
+                            composer.X(970868910);
+                        }
+                        composer.p(false);
                     } else {
                         composer.X(970872468);
                     }
@@ -201,7 +243,19 @@
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     // The content is a kind-0 copy of this instance sharing every field. Only the
                     // padding bits, changed & 0xe, go to render, combined with 0x180000.
-                    ContentContainer.render(padding, null, null, null, null, ComposableLambdas.rememberLambda(109890025, new SourcesScreen2(this.cacheSettings, this.viewModel, this.selectedSources, this.requestGate, this.navigator, this.actionState, this.sources, this.barRef1, this.barRef2, this.label, this.barRef3, this.barRef4, this.barState1, this.barState2, this.barState3, this.bodyState1, this.bodyState2, this.bodyState3, this.bodyState4, this.bodyState5, this.bodyState6, this.bodyState7, this.scope, this.config, this.resources, this.value, (byte) 0), composer), composer, changed & 0xe | 0x180000);
+                    // clearSelectionOnPause has to be passed explicitly: the shorter constructor
+                    // would switch it off in the copy.
+                    SourcesScreen2 content = new SourcesScreen2(this.cacheSettings, this.viewModel, this.selectedSources,
+                            this.requestGate, this.navigator, this.actionState, this.sources,
+                            this.barRef1, this.barRef2, this.label, this.barRef3, this.barRef4,
+                            this.barState1, this.barState2, this.barState3,
+                            this.bodyState1, this.bodyState2, this.bodyState3, this.bodyState4,
+                            this.bodyState5, this.bodyState6, this.bodyState7,
+                            this.scope, this.config, this.resources, this.value,
+                            (byte) 0, this.clearSelectionOnPause);
+                    ContentContainer.render(padding, null, null, null, null,
+                            ComposableLambdas.rememberLambda(109890025, content, composer),
+                            composer, changed & 0xe | 0x180000);
                 } else {
                     composer.R();
                 }
